The birthday screen accepts any date the picker can produce. A user can scroll to next year, or to an implausibly distant past, and Save sends that date to the server as their birthday. A stored birthday that already lies in the future is also shown and resubmitted as it is. The picker should offer only plausible birthdays: nothing after today and nothing more than 120 years back. A stored value outside that window should open on the nearest allowed day. Save should refuse an out-of-range date with a short message instead of submitting it.

Right now setupViews builds a Calendar from the stored `user.birthday`, or from now when that is 0. It writes the formatted label and calls `datePicker.init` with that calendar's year, month and day. No minimum or maximum date is set on the picker, so the spinners range freely. The change listener rebuilds a Calendar from the picked fields and rewrites the label. In onClick, Save sends `birthdayText.getText().toString()` straight to `mPresenter.updateUserBirthDay`. Nothing between the picker and the presenter asks whether the date makes sense as a birthday.

So there are two gaps. First, the picker itself lets the user land on a future day. Second, the label, which is what actually gets submitted, can carry any date the stored value or the picker put there. The first gap is a usability issue and the second is the real correctness issue, because the label is the single source for Save.

The picker has `setMinDate` and `setMaxDate`, which I'll use for the range itself. The upper bound is today, taken from `System.currentTimeMillis()`. The lower bound is today moved back a fixed number of years. I'll keep that span in a constant, `MAX_AGE_YEARS = 120`, so the limit is named in one place, and build the bound in a small helper, `getMinBirthDay`. Both the picker setup and the Save check use that helper.

The bounds are set before `init`. The initial calendar is clamped first, so the label and the picker start on the same day. If the stored birthday is later than now it becomes now. If it is earlier than the minimum it becomes the minimum. Otherwise it stays as it is. I clamp the calendar myself rather than leaving it to the picker. The picker would quietly correct its own date, but the label is written from our calendar and would still show the unclamped value, so the two would disagree until the first change.

I also check the date at Save time rather than relying on the picker alone. The label is what gets submitted, and it is written from more than one place. A check right before `updateUserBirthDay` protects the value that actually leaves the screen. The check parses the label with the same `simpleDateFormat`, so a label that does not parse counts as invalid. It then compares the reformatted day against the formatted minimum day and the formatted current day.

Comparing the `yyyy-MM-dd` strings avoids time-of-day trouble. `parse` gives midnight, while `now` and the minimum carry the current clock time. A millisecond comparison would wrongly reject a birthday picked exactly on the minimum day. With four-digit years and zero-padded month and day, string order matches date order, and both ends are inclusive. Reformatting after parsing also normalises anything lenient parsing rolled over. When the check fails, the screen shows a short toast through the existing `showToast` and does not call the presenter. The Back path and the success path are unchanged.

Take two examples. Say today is 2024-06-10 and `user.birthday` is 0. Today the label reads 2024-06-10, and the user can spin forward to 2025-01-01, which Save submits. With the change the label still starts at 2024-06-10, but the picker stops at that day, so 2025-01-01 cannot be reached. Now take a stored birthday that falls on 2024-06-12. Today the label shows 2024-06-12 and Save would resend it. With the change the calendar is clamped to now, so the label shows 2024-06-10. The picker opens there as well.

Edge cases. If the screen stays open past midnight, the picker's maximum is still the day it opened. The Save check uses a fresh `new Date()`, so it is only more permissive, never stricter than the picker. For the lower bound, the helper recomputes the minimum from the current clock each time, so past midnight the check's minimum is a day later than the picker's. A label that somehow fails to parse is rejected rather than sent. The stored-format and presenter contract stays the same: a valid date is still submitted as the same `yyyy-MM-dd` text as before. The setupViews comment about the starting day has to mention the clamping, and the class comment about Save submitting the label stays true.

The new code needs `ParseException` and `Date` imported. It calls nothing outside the standard library, the Android widget API and the `showToast` the file already uses.

A test should pin down several cases. The stored birthday 0 should start the label on today. A future stored birthday should be clamped to today, and one older than 120 years should be clamped to the minimum day. The picker's min and max dates should match those bounds. On Save, a label on the exact minimum day and one on today should both be accepted. A label for tomorrow, one for the day before the minimum, and unparseable text should each produce the toast without calling `updateUserBirthDay`.

@@ -20,8 +20,10 @@
 import com.daltedor.yixiuge.utils.ClickUtil;
 import com.daltedor.yixiuge.view.modledata.BirthDayView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
      * same pattern, e.g. 1990-03-05.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * How far back from today the oldest selectable birthday lies; today itself is the latest.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,26 @@
 
     @Override
     protected void setupViews() {
-        // The picker starts on the stored birthday, or on today when none is stored.
+        // The picker starts on the stored birthday, or on today when none is stored. A stored
+        // birthday outside the allowed range starts on the nearest bound instead.
         Calendar calendar = Calendar.getInstance();
         YiXiuUser user = AppApplication.getInstance().getUserInfo();
         // user.birthday is treated as epoch milliseconds, and 0 counts as not stored.
         if (user != null && user.birthday != 0) {
             calendar.setTimeInMillis(user.birthday);
         }
+        long minMillis = getMinBirthDay().getTimeInMillis();
+        long maxMillis = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        } else if (calendar.getTimeInMillis() < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        }
         setBirthDayTime(simpleDateFormat.format(calendar.getTime()));
+        // Bounds go on before init, so the picker never offers a future day or one older than
+        // MAX_AGE_YEARS.
+        datePicker.setMinDate(minMillis);
+        datePicker.setMaxDate(maxMillis);
         // Calendar.MONTH is zero-based, as DatePicker.init and onDateChanged also are, so March is
         // passed as 2 in both directions.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -119,9 +138,41 @@
             case R.id.tv_save:
                 // Submits the label text, not the picker state; the two match because each picker
                 // change rewrites the label.
-                mPresenter.updateUserBirthDay(birthdayText.getText().toString());
+                String birthday = birthdayText.getText().toString();
+                if (!isAllowedBirthDay(birthday)) {
+                    showToast("请选择有效的生日");
+                    return;
+                }
+                mPresenter.updateUserBirthDay(birthday);
                 break;
         }
+    }
+
+    /**
+     * The oldest selectable birthday: today, MAX_AGE_YEARS years back.
+     */
+    private Calendar getMinBirthDay() {
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return min;
+    }
+
+    /**
+     * True when the text parses with simpleDateFormat and its day lies between getMinBirthDay and
+     * today, both days included. Days are compared as yyyy-MM-dd strings, whose order matches
+     * date order, so the time of day plays no part.
+     */
+    private boolean isAllowedBirthDay(String time) {
+        Date date;
+        try {
+            date = simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            return false;
+        }
+        String day = simpleDateFormat.format(date);
+        String min = simpleDateFormat.format(getMinBirthDay().getTime());
+        String max = simpleDateFormat.format(new Date());
+        return day.compareTo(min) >= 0 && day.compareTo(max) <= 0;
     }
 
     @Override
